The marriage clubs step keeps five views (the header, the list, the expandable section, its text and the bottom bar) as class-level `lateinit` state, although each is only needed while the screen is being set up. This hides which setup step depends on which view and keeps references longer than necessary. The selection check is also roundabout: it goes through a separate method that builds a list only to ask whether it is empty. Simplify both so that the class holds only what it needs after setup. Texts, options, the error and the proceed behaviour must stay the same.

The class declares six `lateinit` view fields plus `mAdapter`. `initView` fills all six views with `findViewById` and then calls `initText`, `initAdapter` and `initButton`, none of which takes an argument. The data flow between these methods therefore runs entirely through fields, and a comment in `initView` has to explain that the lookups must come first because the helpers touch `lateinit` fields.

Going through the uses, I find that `mUpperGreyHeader`, `mExpandable` and `mExpandableText` are each used once, in `initText`. `mRecyclerView` is only used in `initAdapter`, and `mBottomBarView` only in `initButton`. All five are finished with once setup ends. `mErrorTextView` is different: the adapter callback hides it and the selection check displays it, both long after setup. `mAdapter` is also needed later, because the check reads its `mItems`. So the state that belongs on the class is exactly those two fields.

This matters for two reasons. A `lateinit` field is a promise that the value may be needed at any time, so a reader has to search the class to learn that five of these are really setup values. A fragment can also outlive its view, and a field keeps its view reachable during that time. I don't want to oversell the second point: `mErrorTextView` is still held afterwards, so this narrows what the fragment retains without clearing it completely.

The simplest fix is to make the dependencies explicit. `initAdapter` takes a `RecyclerView` and `initButton` takes a `BottomBarView`, so each signature states what the method configures. `initText` needs three views besides the error text, and passing all of them would make a clumsy parameter list, so it takes the root `view` and looks each one up where its text is set. With the type argument written at the call, `findViewById` gives the right type for `setHeaderTitle`, `text` and `setTitle` without a local variable.

An alternative is to keep the fields and null them when the view is destroyed. That adds a lifecycle override and nullable types to manage references that nobody needs after setup, so it makes the class larger in order to solve a problem that disappears once the fields are gone. View binding would be another route, but it depends on build settings and on the layout, and it is a much bigger decision than this cleanup calls for.

The order of the visible work has to stay as it is: texts first, then the adapter, then the button. `mErrorTextView` still has to be assigned before the helpers run, because `initText` sets its text and the adapter callback refers to it. I keep that assignment at the top of `initView`, with a comment giving this reason. What does move is the moment of lookup: the list is now found after the texts are set, and the bottom bar after the adapter is ready. If the layout has every id, as it must today, this has no effect. If one were missing, setup would still fail, just slightly later.

The bottom bar needs some care because it is used several times. `initButton` gives it its config, registers it as a lifecycle observer and assigns its `mLeftClicked` handler. All three must act on the same object, and they do, since each one uses the single `bottomBarView` parameter. The handler itself only touches `mClickButtons`, so it does not capture the parameter, and a null `mClickButtons` still makes the click do nothing.

The second awkward part is the check. `conditionSatisfied` does nothing but return `validation()`, which filters `mAdapter.mItems` into `checkedItems`, asks `isEmpty()` to decide whether to show the error, and then asks `isNotEmpty()` for the result. The list is never used for its contents. I put the check directly in `conditionSatisfied` and compute one boolean, `hasSelection`, with `any { it.isSelected }`. That boolean answers both questions, so the branch and the return value cannot drift apart.

Take three options with only the second switched on. At present `checkedItems` has size 1, the error branch is skipped and the result is true. With the new lines, `any` stops at the second option, `hasSelection` is true, the branch is skipped and the result is true. With the same three options all off, `checkedItems` is empty today, so the error is shown and the result is false; `hasSelection` is then false, which enters the same branch and returns false. An empty option list behaves like the second case both ways, because `any` on an empty collection is false.

One small difference is that `any` may not read `isSelected` on every item, while `filter` always does. That would only matter if reading the flag had a side effect, which is very unlikely for a property describing a switch. The contents of the error branch stay untouched, so the message is still made visible, announced, focused and bounced as its comment says.

Several comments would become wrong and need to follow the code. The header says that `initView` finds every view first and that `validation` reads the items. The KDoc on `mAdapter` also names `validation`, although its warning remains valid: calling `conditionSatisfied` before `initView` still throws `UninitializedPropertyAccessException`. The comment in `initAdapter` mentions the message from validation, so it should name `conditionSatisfied` instead.

No caller has to adapt. The flow activity creates the step with `MarriageClubsStep1()`, and the constructor does not change; the fields and helpers involved are all private. A test worth having would launch the step, check that `conditionSatisfied` returns false and shows the error when nothing is selected, then switch an option on and check that the error disappears and the result becomes true. It should also confirm that the header and expandable section carry their texts and that the left button calls `onProceed`, since those are parts whose view lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that lists switchable options and blocks moving forward until at least one is
- * selected. initView finds every view first, then fills texts, then builds the adapter from
+ * selected. initView finds the error view first, then fills texts, then builds the adapter from
  * mViewModel.getOptions(), and then configures the bottom button, whose left click calls
- * onProceed. When the flow checks conditionSatisfied, validation reads the adapter's items and
+ * onProceed. When the flow checks conditionSatisfied, the step reads the adapter's items and
  * shows an animated error if none is selected. Any adapter callback hides that error again.
  * collectData and populate do nothing, so selections are not copied into MarriageClubsPopulate
  * here.
@@ -32,53 +32,42 @@
 
 class MarriageClubsStep1: BaseVMFlowFragment<MarriageClubsPopulate, MarriageClubsStep1VM>(MarriageClubsStep1VM::class.java) {
 
-    private lateinit var mUpperGreyHeader: UpperGreyHeader
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mExpandable: ExpandableLayoutWithTitle
-    private lateinit var mExpandableText: AppCompatTextView
-    private lateinit var mBottomBarView: BottomBarView
     private lateinit var mErrorTextView: AppCompatTextView
     /**
-     * Assigned only in initAdapter; validation reads its mItems, so calling conditionSatisfied
-     * before initView throws UninitializedPropertyAccessException.
+     * Assigned only in initAdapter; conditionSatisfied reads its mItems, so calling it before
+     * initView throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SwitchAdapter
 
     override fun initView(view: View) {
         super.initView(view)
-        mUpperGreyHeader = view.findViewById(R.id.marriageClubGreyHeader)
-        mRecyclerView = view.findViewById(R.id.marriageClubRecyclerView)
-        mExpandable = view.findViewById(R.id.marriageClubExpandable)
-        mExpandableText = view.findViewById(R.id.marriageClubExpandableText)
-        mBottomBarView = view.findViewById(R.id.marriageClubBottomBarView)
+        // Assigned before the calls below, since initText and the adapter callback use it.
         mErrorTextView = view.findViewById(R.id.marriageClubError)
 
-        // Runs after every findViewById above, since initText and initAdapter touch the lateinit
-        // view fields.
-        initText()
+        initText(view)
 
-        initAdapter()
+        initAdapter(view.findViewById(R.id.marriageClubRecyclerView))
 
-        initButton()
+        initButton(view.findViewById(R.id.marriageClubBottomBarView))
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(recyclerView: RecyclerView) {
         // Both callback arguments are ignored. Any change the adapter reports hides the error, so
-        // the message from validation clears as soon as the user acts.
+        // the message from conditionSatisfied clears as soon as the user acts.
         mAdapter = SwitchAdapter(requireContext(), lifecycle) { _, _ ->
             mErrorTextView.gone()
         }
 
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-        mRecyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = mAdapter
 
         // Options are loaded from the view model each time the view is created, replacing whatever
         // the adapter held.
         mAdapter.setItems(mViewModel.getOptions())
     }
 
-    private fun initButton() {
-        mBottomBarView.setBottomConfig(
+    private fun initButton(bottomBarView: BottomBarView) {
+        bottomBarView.setBottomConfig(
             BottomConfig(
                 BottomButtonConfig.Builder()
                     .setText(StaticDataManager.getStaticText(3))
@@ -90,19 +79,22 @@
         )
         // Registers the bar with the fragment lifecycle, which requires BottomBarView to be a
         // LifecycleObserver.
-        lifecycle.addObserver(mBottomBarView)
+        lifecycle.addObserver(bottomBarView)
         // A null mClickButtons makes the click do nothing. Otherwise the host decides whether to
         // proceed, which leads back to conditionSatisfied.
-        mBottomBarView.mLeftClicked = {
+        bottomBarView.mLeftClicked = {
             mClickButtons?.onProceed()
         }
     }
 
-    private fun initText() {
-        mUpperGreyHeader.setHeaderTitle(StaticDataManager.getStaticText(8896))
-        mExpandableText.text = StaticDataManager.getStaticText(8907)
+    private fun initText(view: View) {
+        view.findViewById<UpperGreyHeader>(R.id.marriageClubGreyHeader)
+            .setHeaderTitle(StaticDataManager.getStaticText(8896))
+        view.findViewById<AppCompatTextView>(R.id.marriageClubExpandableText)
+            .text = StaticDataManager.getStaticText(8907)
         mErrorTextView.text = StaticDataManager.getStaticText(8903)
-        mExpandable.setTitle(StaticDataManager.getStaticText(75))
+        view.findViewById<ExpandableLayoutWithTitle>(R.id.marriageClubExpandable)
+            .setTitle(StaticDataManager.getStaticText(75))
     }
 
     override fun toolbarBackListeners() {
@@ -117,15 +109,11 @@
     override fun collectData(populate: MarriageClubsPopulate) = Unit
 
     override fun conditionSatisfied(): Boolean {
-        return validation()
-    }
+        // Example: with three options and one switched on, hasSelection is true and the error
+        // stays as it is.
+        val hasSelection = mAdapter.mItems.any { it.isSelected }
 
-    private fun validation(): Boolean {
-        // Example: three options with one switched on gives a list of size 1, so validation
-        // returns true and the error stays as it is.
-        val checkedItems = mAdapter.mItems.filter { it.isSelected }
-
-        if (checkedItems.isEmpty()) {
+        if (!hasSelection) {
             // The error is made visible, announced to accessibility services, focused and bounced,
             // so it is noticed both visually and by screen readers.
             mErrorTextView.visible()
@@ -134,7 +122,7 @@
             mErrorTextView.bounceViewAnim(1000, 100).start()
         }
 
-        return checkedItems.isNotEmpty()
+        return hasSelection
     }
 
     override fun populate(populate: MarriageClubsPopulate?) = Unit
